When loading the next page fails, the footer text is hidden and the list gives no sign that anything went wrong. The load is only tried again after the user starts another finger scroll. On a list that cannot scroll further, that retry may never come.

Screens should be able to supply their own message for a failed next-page load and have it shown in the footer. Tapping it should retry the same page at once. Screens that set no message must behave exactly as they do today. A failed first-page refresh should stay as it is, since retrying it means refreshing again.

Today `onLoadFinished` treats a count of -1 as a failure. It sets `loadMoreFailed`, hides `footText` and returns without touching `nextPage`. The next attempt asks for the same page, but only `prepareRefresh` and `onScrollStateChanged` clear `loadMoreFailed`, the latter only when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. Until then `onScroll` refuses to load, because it requires `!loadMoreFailed`. The footer shows neither the spinner nor any text, so the user cannot tell a failure from an end-of-list that has no text. The only way out is a gesture the user has no reason to make.

Take a page of `new Page(1, 20, "current", "size")` with two pages already loaded, so `nextPage` is 3. A third-page load then reports `onLoadFinished(-1, false)`. Today the footer text is GONE and `nextPage` stays 3. Nothing else happens until a new touch scroll. With a failure text set, the footer shows that text instead. A tap then sets `loadingMore`, shows the spinner and the loading text, and calls `onFooterRefresh`. The caller's `getPageParams(false)` then yields current 3 and size 20 again.

The text has to come from the caller. The only strings this view has are the header strings, `no_more_data` and `listview_foot_loading`, and none of them means failure. So I add a setter that takes a `CharSequence`, with a Chinese doc comment like several of the other public methods. Null is the default, and with null the failure branch still hides `footText` exactly as now. That matters because some screens already call `onLoadFinished(-1, refresh)` and must not change. The text is shown only when `refresh` is false. A failed refresh leaves the footer hidden as before, because a tap on the footer loads the next page and would be the wrong retry for a refresh.

For the tap I attach a click listener to the footer view in the constructor. The footer is added with `isSelectable` false, so the list's item click listener never sees it, and a plain `OnClickListener` on the view is the natural hook. The listener acts only while `loadMoreFailed` is set and `footText` is visible, which together mean the failure text is on screen. It also rechecks what `onScroll` checks: a footer listener and a page, `hasMore`, not already loading, the header in DONE, and more items than the header and footer rows. A stray tap therefore cannot overlap a pull refresh or load into an empty list.

The body of `onScroll` (loading flag, spinner, loading text, callback) becomes a small private method that the tap also calls. I prefer that to copying the five lines, because the ordering comment about setting `loadingMore` before the callback has to stay true in both paths.

Clearing the failed state also needs care. If `onScrollStateChanged` clears `loadMoreFailed` but leaves the failure text showing, the footer advertises a retry that the tap handler then ignores. The same happens after `prepareRefresh`. So both go through one helper. It hides `footText` when a failure text is configured and a failure is pending, then clears the flag. With no failure text configured, the helper only clears the flag, so existing behaviour is unchanged. After a scroll-triggered clear, `onScroll` retries on its own once the last row shows, and that still sets the loading text.

Edge cases: a tap while a load is already running does nothing, because `loadingMore` is checked. After a successful retry, `onLoadFinished` overwrites the footer text with `no_more_data` and sets its visibility from `hasMore`, so the failure text cannot linger. `initState` leaves `loadMoreFailed` and the footer text alone, as its comment says. That stays as it is.

A test should pin several cases down. With no failure text, a -1 result leaves `footText` GONE. With a failure text and `refresh` false, the text is VISIBLE and a footer click calls the footer listener once with `nextPage` unchanged. With `refresh` true, the text stays GONE. A touch-scroll state change hides the text again.

@@ -61,8 +61,12 @@
      */
     private boolean loadingMore;
     private boolean hasMore;
-    /* 加载失败后不再自动加载, 直到用户再次滑动或刷新 */
+    /* 加载失败后不再自动加载, 直到用户再次滑动、点击底部重试或刷新 */
     private boolean loadMoreFailed;
+    /**
+     * Footer text shown after a failed next-page load; null keeps the footer text hidden instead.
+     */
+    private CharSequence loadFailedText;
     private Page page;
     /**
      * Page number the next footer load requests; setPage resets it to page.first and
@@ -89,6 +93,18 @@
         // last item.
         addHeaderView(headView, null, false);
         addFooterView(footView, null, false);
+        footView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the shown failure text retries the failed page at once.
+                if (loadMoreFailed && footText.getVisibility() == VISIBLE && footerListener != null
+                        && page != null && hasMore && !loadingMore && state == DONE
+                        && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+                    loadMoreFailed = false;
+                    startLoadMore();
+                }
+            }
+        });
         setOnScrollListener(this);
         // Starts in DONE, which hides the header.
         initState();
@@ -119,7 +135,14 @@
         // Clears an end-of-list or failed state left by earlier loads, so the footer can load
         // again after the refresh.
         hasMore = true;
-        loadMoreFailed = false;
+        clearLoadFailed();
+    }
+
+    /**
+     * 设置加载下一页失败时底部显示的文字, 点击底部可重试; 为 null 时失败后隐藏底部文字 (默认)
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
     }
 
     /**
@@ -154,10 +177,16 @@
             setState(DONE);
         }
         // A failed load keeps nextPage, so a retry asks for the same page; loadMoreFailed stops
-        // onScroll from retrying until the next touch scroll.
+        // onScroll from retrying until the next touch scroll or a tap on the failure text.
         if (count < 0) {
             loadMoreFailed = true;
-            footText.setVisibility(GONE);
+            // Only a failed next-page load shows the failure text; a failed refresh hides it.
+            if (!refresh && loadFailedText != null) {
+                footText.setText(loadFailedText);
+                footText.setVisibility(VISIBLE);
+            } else {
+                footText.setVisibility(GONE);
+            }
             return;
         }
         // E.g. with first 1, a refresh sets nextPage to 2 and the next page load sets it to 3.
@@ -246,8 +275,26 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A new finger scroll clears a failed load, letting onScroll try the same page again.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-            loadMoreFailed = false;
-        }
+            clearLoadFailed();
+        }
+    }
+
+    private void clearLoadFailed() {
+        // A pending failure text would offer a retry that no longer applies, so it is hidden.
+        if (loadMoreFailed && loadFailedText != null) {
+            footText.setVisibility(GONE);
+        }
+        loadMoreFailed = false;
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        footProgress.setVisibility(VISIBLE);
+        footText.setText(SwipeResources.StringIds.listview_foot_loading);
+        footText.setVisibility(VISIBLE);
+        // loadingMore is set before the callback, so scroll events during the request do not
+        // call the listener again.
+        footerListener.onFooterRefresh();
     }
 
     @Override
@@ -259,13 +306,7 @@
             // The item count must exceed the header and footer rows, so an empty list never loads,
             // and requiring DONE keeps loads from overlapping a pull refresh. E.g. a header, 10
             // rows and a footer make 12 items, and loading fires once the footer shows.
-            loadingMore = true;
-            footProgress.setVisibility(VISIBLE);
-            footText.setText(SwipeResources.StringIds.listview_foot_loading);
-            footText.setVisibility(VISIBLE);
-            // loadingMore is set before the callback, so scroll events during the request do not
-            // call the listener again.
-            footerListener.onFooterRefresh();
+            startLoadMore();
         }
     }
 }
